The systematic naming code has no way to answer a simple question: is this atomic number, name or symbol one that it really covers? Asking for the name or symbol of an uncovered number throws. Decoding a name can return a number that cannot be named in turn, such as 1 for "nilnilunium", or a number for a name with a root too many. Callers should be able to ask beforehand for a number, a name and a symbol, and to read the limits of the range instead of copying them. Existing generation and decoding must keep their present results.

Both generators open with the same test, z<101 || z>999, and throw an IllegalArgumentException carrying "Z=" and the number when it holds. The bounds exist only as literals inside those two conditions. A caller who wants to avoid the exception has to know 101 and 999 and write them down again, or call the generator and catch what comes back. For a rule that belongs to this class, that is the wrong place to keep the knowledge.

The decoding side has a different gap. getZFromName returns Integer.MIN_VALUE for a name that it cannot read, but its documentation also says that no control is done on the name. The comment above its loop admits that results below 101 are possible and gives "nilnilunium" as 1. So a result other than Integer.MIN_VALUE does not mean that the name belongs to an element this class would ever name.

The loop itself shows a second case. It runs exactly three times, and each pass reads one root from the current offset. A name with a fourth root therefore decodes from its first three. With "unununoctium" the passes read un, un and un, and the answer is 111, while the oct is never looked at. Comparing the result with the range does not help here, because 111 is a perfectly good number.

One option is to make getZFromName stricter, so that it returns Integer.MIN_VALUE in both cases. I decide against it. MaterialId passes user-facing names and symbols through these decoders, and a lenient result may matter to it or to code behind it. The documentation also promises a plain conversion. Changing what an existing call returns is a separate decision, and what is missing now is a way to ask, which I can add without touching any present answer.

For the number, I add isValidZ, which is true when z is at least MIN_Z and at most MAX_Z. The two constants hold 101 and 999 and are public, because a caller that loops over the range or fills a list needs the limits themselves and not just a yes or no. Both generators then test !isValidZ(z). That is the exact negation of the range, so the same numbers are refused as before, with the same exception and the same message.

For the name, a range check on the decoded number is not enough, as 111 shows. I could compare lengths or repeat the root scan in a second place, but that would duplicate the parsing rules and could drift away from them. The generator already defines what the right name is. So isValidName decodes the name, checks the number with isValidZ, and then writes the name again and compares it with the trimmed input. The range check has to come first, since generateName would throw for 1 or for Integer.MIN_VALUE, and the && guarantees that order.

The comparison ignores case. The generator capitalizes the first letter, whereas people type names in any case, and the loop comment itself spells its example in lower case. Refusing "ununoctium" because of its first letter would make the check stricter than anyone expects. Surrounding blanks are trimmed for the same reason. The documentation of the new method says both, so nobody takes it for a test of the exact spelling.

The symbol is simpler. It is one letter per root and must be three letters long, so there is no room for a leftover part, and the only loose case is a number below the range. "Nuu" reads as 0, 1, 1, which gives 11, and generateSymbol refuses 11. Checking the decoded number with isValidZ settles it, so writing the symbol again would add work without catching anything more. I leave a short comment on that, because the difference between the two methods otherwise looks like an oversight.

Some values make this concrete. For 100, generateName throws today and still throws, but isValidZ(100) now gives false beforehand; for 101 and 999 it gives true, and for 1000 false. For "Ununoctium", getZFromName gives 118 before and after, and isValidName gives true because generateName(118) builds the same name. For "unununoctium" the decoder keeps giving 111, the name written again is "Unununium", the two differ, and isValidName gives false. For "nilnilunium" the decoder keeps giving 1, and isValidName stops at the range check with false.

Names that the decoder already refuses need no special handling. "Ununbiium" and "Iron" both decode to Integer.MIN_VALUE, which lies far below MIN_Z, so isValidZ rejects them without any test for the sentinel. The same holds for the symbol "Fe". That is a useful property of the chosen sentinel, and it keeps the new methods down to one or two lines of code each.

The documentation has to follow. The two decoders say that they do no control, which stays true, but a reader deserves to know what that means in practice and where the control now lives. I add that to both descriptions, and I extend the loop comment with the four-root example next to the one about small results. MaterialId probably carries its own comparison with 100 before it asks for a generated name; whether it should use the new method instead is still to be checked, and nothing here forces it.

Tests should pin the four edges of the range, 100, 101, 999 and 1000, for isValidZ. A loop from MIN_Z to MAX_Z should confirm that every generated name and symbol is accepted, in lower case as well. Then come the refusals: "Nilnilunium", "Unununoctium", "Ununbiium" and "Iron" for names, "Nuu" and "Fe" for symbols. I would also assert that getZFromName still returns 1 and 111 for the first two names, so that the lenient decoding is kept on purpose and not by accident.

@@ -37,6 +37,17 @@
 //* Variable declaration
 //**********************************************************************
 
+/**
+ * Smallest atomic number for which this class provides a name and a symbol.
+ */
+public static final int MIN_Z = 101;
+
+/**
+ * Largest atomic number for which this class provides a name and a symbol,
+ * i.e. the last one written with three digits.
+ */
+public static final int MAX_Z = 999;
+
 private static String[] roots = {
 		"nil",
 		"un",
@@ -65,10 +76,24 @@
 //* Public methods
 //**********************************************************************
 
+/**
+ * This method checks whether <em>generateName</em> and
+ * <em>generateSymbol</em> accept a given atomic number.
+ * @param z The atomic number to check.
+ * @return <em>true</em> if the atomic number lies between <em>MIN_Z</em> and
+ * <em>MAX_Z</em>, both included.
+ */
+
+public static boolean isValidZ(int z) {
+	return z>=MIN_Z && z<=MAX_Z;
+}
+
+
+
 public static String generateName(int z) {
 	// Only three-digit numbers are encoded. Each decimal digit picks one root, so Z=119 builds
 	// "un"+"un"+"enn".
-	if (z<101 || z>999) {
+	if (!isValidZ(z)) {
 		throw new IllegalArgumentException("Z=" + z);
 	}
 	StringBuffer sb = new StringBuffer();
@@ -102,7 +127,7 @@
  * with different letters, so Z=119 gives the unambiguous "Uue".
  */
 public static String generateSymbol(int z) {
-	if (z<101 || z>999) {
+	if (!isValidZ(z)) {
 		throw new IllegalArgumentException("Z=" + z);
 	}
 	StringBuffer sb = new StringBuffer();
@@ -116,6 +141,42 @@
 	sb.append(roots[root3].charAt(0));
 	
 	return sb.toString();
+}
+
+
+
+/**
+ * This method checks whether a given name is the <em>IUPAC</em> name of an
+ * atomic number accepted by <em>isValidZ</em>.<br>
+ * The case and the surrounding blanks are ignored.
+ * @param name The name to check.
+ * @return <em>true</em> if <em>generateName</em> produces this name for one
+ * of the accepted atomic numbers.
+ */
+
+public static boolean isValidName(String name) {
+	int z = getZFromName(name);
+	
+	// The decoded number alone is not enough: "unununoctium" gives 111, whose name is
+	// "Unununium". Writing the name again reveals the superfluous root.
+	return isValidZ(z) && generateName(z).equalsIgnoreCase(name.trim());
+}
+
+
+
+/**
+ * This method checks whether a given symbol is the <em>IUPAC</em> symbol of
+ * an atomic number accepted by <em>isValidZ</em>.<br>
+ * The case and the surrounding blanks are ignored.
+ * @param symbol The symbol to check.
+ * @return <em>true</em> if <em>generateSymbol</em> produces this symbol for
+ * one of the accepted atomic numbers.
+ */
+
+public static boolean isValidSymbol(String symbol) {
+	// A decoded symbol has exactly three letters, one per digit, so only the range is left to
+	// check: "Nuu" gives 11, which has no symbol here.
+	return isValidZ(getZFromSymbol(symbol));
 }
 
 
@@ -125,6 +186,9 @@
  * <em>IUPAC</em> name.<br>
  * No control is done on this name, it simply converts the given name
  * to its corresponding number.
+ * The number may be one that <em>generateName</em> does not accept, and
+ * whatever follows the third root is ignored. Use <em>isValidName</em> to
+ * control the name.
  * @param name The name, with the <em>IUPAC</em> rules, of the element.
  * @return The atomic number of the element decoded from the given name. The
  * returned result will be <em>Integer.MIN_VALUE</em> if the given name does
@@ -168,7 +232,8 @@
 	int result = 0, offset = 0;
 	// Each digit must be a root starting exactly at offset. The first match is the only possible
 	// one, since the roots begin with different letters. Results below 101 are possible, e.g.
-	// "nilnilunium" gives 1.
+	// "nilnilunium" gives 1. A fourth root is not looked at, e.g. "unununoctium" gives 111.
+	// isValidName refuses both.
 	for (int i=0; i<3; i++) {
 		if (offset>=nameTrim.length()) {
 			return Integer.MIN_VALUE;
@@ -199,6 +264,8 @@
  * <em>IUPAC</em> symbol.<br>
  * No control is done on this symbol, it simply converts the given symbol
  * to its corresponding number.
+ * The number may be one that <em>generateSymbol</em> does not accept. Use
+ * <em>isValidSymbol</em> to control the symbol.
  * @param symbol The symbol, with the <em>IUPAC</em> rules, of the element.
  * @return The atomic number of the element decoded from the given symbol. The
  * returned result will be <em>Integer.MIN_VALUE</em> if the given symbol does
